Looking up a region by its code only ever gives the region's own name. Districts in different cities can share a name, so the result does not always say which place is meant, and no lookup returns the regions above it. Callers should be able to ask, for any code, for the chain of regions from the root down to that region, and for a full name joined from that chain with an optional separator. A level with an empty name, or the same name as the level above it, should add nothing. The existing name lookup must keep its results.

The present lookup in getCityAddressDataName answers one narrow question: what is the name of the node that carries this code. It puts the root into addressList, lets getCityAddressTreeData append all descendants to that list, and then scans the list for the first node whose code equals the argument. The result is that node's name, or an empty string when nothing matches.

The weakness is that flattening throws away the structure. Once the nodes sit side by side in one list, nothing says which node is the parent of which. The scan finds the right node, but at that point it can no longer tell which regions enclose it. The only thing left to return is the node's own name.

That matters because names are not unique in an administrative tree. Take a root with code 320000 and name 江苏省, whose children are 320100 南京市 and 320300 徐州市. Under the first sits 320106 鼓楼区, and under the second sits 320302 鼓楼区. Today getCityAddressDataName("320106") and getCityAddressDataName("320302") both return 鼓楼区, so the two codes give the same text for two different districts.

I know that the task info screen turns a stored region code into text through this lookup, and that the filter screen does the same with its selected value. Those callers need their present text unchanged, so I do not want to change what getCityAddressDataName returns. The longer form should be something that a caller asks for explicitly.

The basic operation I want is a path: all nodes from the root down to the matching node, in order. The full name follows from it by joining names, and the short name follows from it by taking the last node. That gives one search with three uses, so the lookups cannot disagree about which node a code refers to. I make the path public as getCityAddressPath, because a caller may want the nodes themselves and not only a string.

The obvious alternative is to keep the flattened list and reconstruct the ancestors afterwards. That would need either a parent reference for each node or some rule about code prefixes, such as treating trailing zeros as a higher level. I reject the prefix rule, because nothing in this code promises such a format. The nesting through childList is the only hierarchy that the lookup relies on, so the path should come from there.

Another option is a map from code to node and parent, filled when the data is loaded. It would make repeated lookups cheaper, but it adds a second piece of state that has to be filled and cleared together with the cached tree. It would also go stale if anyone changed the nodes after loading. A search that reads the tree each time has neither problem, and it does no more work than the present code, which flattens everything before it compares anything.

So I replace getCityAddressTreeData with a recursive findRegionPath. It adds the node to path, returns true if the code matches, and otherwise tries each child in turn. If no child matches, it removes the node again and returns false. For 320302 in the example, path grows to 江苏省, 南京市, 鼓楼区, shrinks back to 江苏省 alone, and then grows to 江苏省, 徐州市, 鼓楼区, where the search stops. The joined result is 江苏省徐州市鼓楼区, while 320106 gives 江苏省南京市鼓楼区.

The order of comparison has to stay as it is, because the first match wins when a code occurs twice. The flattened list starts with the root and holds each node directly before its descendants, which is pre-order. The recursive search compares a node before it looks at its children, and it visits the children in list order, so it is pre-order as well. The root's own code still matches, and in that case the path holds just the root.

The empty results also need care. getCityAddressDataName keeps its early return for an empty code, and getCityAddressPath has the same check, because it can be called directly. With no cached data the path is empty, and with an unknown code the search removes every node it added, so the path is empty again. In each of these cases the short name is an empty string, as it is today, and the full name is an empty string too, because joining no names gives no text.

The full name has one more wrinkle. Some region data probably repeats a name on consecutive levels, for instance a municipality listed as both the province level and the city level. With 北京市, 北京市 and 东城区 on the path, a plain join would read 北京市北京市东城区. I leave out a level whose name equals the last name already taken, so the result is 北京市东城区. I also leave out empty names, so that a separator never appears twice in a row. The path itself keeps all three nodes, because there each level counts.

The separator defaults to an empty string, because Chinese addresses are normally written without one. A caller that wants 江苏省/南京市/鼓楼区 passes "/" as the second argument. The root is always part of the full name unless its own name is empty. Dropping it would be a guess about what the root stands for, and a caller who does not want it can build a name from the path instead.

The comments have to follow. The header says that getCityAddressDataName flattens the whole tree, which stops being true. The documentation of maxNd says that it counts levels as nodes, with a leaf giving 1. The path counts in the same way, so it never holds more nodes than the depth of the cached root. Several screens pass that depth to LinkageDialog, so I state the relation there for anyone who wants to line up a path with the dialog's levels.

A test should use a small tree with two districts of the same name under different cities. It should check that the short name is 鼓楼区 for both codes, that the full names differ, and that the path for 320302 holds 320000, 320300 and 320302 in that order, with nothing left over from the 南京市 branch. Further cases are the root's own code, an unknown code, an empty code, a duplicate code where the earlier node in pre-order must win, a repeated name on two levels, and a custom separator. The unknown code matters most after the duplicate case, because it shows that the search cleans up after every failed branch.

@@ -1,9 +1,10 @@
 /*
  * Loads a region tree on first use from the JSON stored under the "xzq_address" preference key,
  * parses it into RegionAndChildInfoResult and keeps it in a singleton cache. getCityList exposes
- * the cached root, maxNd measures how deep a tree goes, and getCityAddressDataName flattens the
- * whole tree to find a node's name by code. onCityDataDestroy clears the cache so the next access
- * reads preferences again.
+ * the cached root, and maxNd measures how deep a tree goes. getCityAddressPath searches the tree
+ * for a code and returns every node from the root down to the match. getCityAddressDataName takes
+ * the matching node's own name from that path, and getCityAddressFullName joins the names along it.
+ * onCityDataDestroy clears the cache so the next access reads preferences again.
  */
 package com.zalnero.geoartery.manager
 
@@ -46,7 +47,8 @@
 
     /**
      * Counts levels as nodes: a null root gives 0, a leaf gives 1, and a root whose only child is
-     * a leaf gives 2.
+     * a leaf gives 2. getCityAddressPath counts the same way, so a path never holds more nodes than
+     * the depth of the cached root.
      */
     fun maxNd(root: RegionAndChildInfoResult?): Int {
         if (root == null) {
@@ -62,6 +64,22 @@
         // depthList has one entry per child and childList is non-empty here, so max always has a
         // value.
         return Collections.max(depthList) + 1
+    }
+
+    /**
+     * 根据code获取从根节点到该节点的层级路径
+     * @param code 行政区代码
+     * @return 从上到下排列的节点列表，首个为根节点，末个为code对应的节点，没有缓存数据或code不存在时为空列表
+     */
+    fun getCityAddressPath(code: String): List<RegionAndChildInfoResult> {
+        val path: MutableList<RegionAndChildInfoResult> = ArrayList()
+        if (code.isEmpty()) return path
+        val addressBean = getCityAddressDataBean()
+        if (addressBean != null) {
+            // path is left empty when no node carries the code.
+            findRegionPath(addressBean, code, path)
+        }
+        return path
     }
 
     /**
@@ -82,49 +100,58 @@
 
 
     /**
-     * 根据code获取该code对应的真实名称
+     * 根据code获取该code对应的真实名称，只含该节点自身的名称，不含上级名称
      */
     fun getCityAddressDataName(code: String): String {
         if (code.isEmpty()) return ""
-        var name = ""
-        val addressBean = CityAddressManager.getCityAddressDataBean()
-        if (addressBean != null) {
-            val addressList: MutableList<RegionAndChildInfoResult> = ArrayList()
-            addressList.add(addressBean)
-            // The flattened list starts with the root and then holds its descendants in pre-order,
-            // so the root's own code also matches, the first match wins on duplicate codes, and no
-            // match returns "".
-            val sectionModel = getCityAddressTreeData(addressList, addressList[0].childList)
-            for (m in sectionModel) {
-                if (m.code == code) {
-                    name = m.name
-                    break
-                }
-            }
-        }
-
-        return name
+        // The path ends with the node that carries the code. The root's own code also matches, and
+        // no match returns "".
+        val path = getCityAddressPath(code)
+        return if (path.isEmpty()) "" else path.last().name
     }
 
 
 
     /**
-     * 行政区-多维缓存层级解析
+     * 根据code获取包含各级上级名称的完整名称
+     * @param code 行政区代码
+     * @param separator 各级名称之间的分隔符，默认直接拼接
+     * @return 从根节点到该节点的名称拼接结果，没有缓存数据或code不存在时为空字符串
      */
-    private fun getCityAddressTreeData(
-        targetList: MutableList<RegionAndChildInfoResult>, childList: List<RegionAndChildInfoResult>?
-    ): MutableList<RegionAndChildInfoResult> {
-        // Appends into targetList and returns that same list, recursing into each node's children
-        // right after adding it.
+    fun getCityAddressFullName(code: String, separator: String = ""): String {
+        val nameList = ArrayList<String>()
+        for (m in getCityAddressPath(code)) {
+            // A level with an empty name, or with the same name as the level above it, adds nothing.
+            if (!m.name.isNullOrEmpty() && m.name != nameList.lastOrNull()) {
+                nameList.add(m.name)
+            }
+        }
+        return nameList.joinToString(separator)
+    }
+
+    /**
+     * 从node开始向下查找code，命中时path末尾为命中节点并返回true，未命中时path恢复原样并返回false
+     */
+    private fun findRegionPath(
+        node: RegionAndChildInfoResult, code: String, path: MutableList<RegionAndChildInfoResult>
+    ): Boolean {
+        // Each node is compared before its children, so the search runs in pre-order and the first
+        // match wins on duplicate codes.
+        path.add(node)
+        if (node.code == code) {
+            return true
+        }
+        val childList = node.childList
         if (childList != null) {
             for (item in childList) {
-                targetList.add(item)
-                if (!item.childList.isNullOrEmpty()) {
-                    getCityAddressTreeData(targetList, item.childList)
+                if (findRegionPath(item, code, path)) {
+                    return true
                 }
             }
         }
-        return targetList
+        // Nothing below this node matches, so it is not part of the path.
+        path.removeAt(path.size - 1)
+        return false
     }
 
     /**
